Changing part of a stored credential means setting fields one at a time, and the entity does nothing to keep related values in step. A new private key can end up beside the old key's file name and key password, and a credential moved off the private key type still carries its key. The entity should accept a partial change as a whole: values not supplied are kept, values that belong together move together, and the updated time moves only when something really differs. Callers should learn whether anything changed. Existing setters must behave as they do now.

The credential entity is a set of fields with chaining setters. The comment at the top says the setters return this so that CredentialService can build or change an instance in one expression. That suits building a new credential, where every value is known. It suits changing a stored one less well, because some values only make sense together and a setter sees just one of them.

The private key shows this most clearly. setPrivateKey assigns the key and returns, touching nothing else. The comment on the file name field says the name is kept beside the key and changes on update only when a new key is supplied. That rule is about two fields, yet the entity holds it only as a comment, so every piece of code that changes a key has to remember it.

Take a credential with key K1, file name old.pem and key password p1. Calling setPrivateKey with K2 leaves it holding K2, old.pem and p1. The file name now describes a key that is gone, and the key password belongs to that old key too. With the new operation, supplying K2, new.pem and no key password gives K2, new.pem and null, which is what the caller means when the new key has no password.

The type has a similar gap. isPrivateKey looks only at the type, so a credential moved to another type answers false while its key may still be there. That matters because callers do not all ask the same question: the plugin DTO helper branches on isPrivateKey, while the Linux file indexing service checks whether getPrivateKey is null. A leftover key lets those two reach different conclusions about one credential.

I could make the existing setters smarter, for instance by having setPrivateKey clear the file name and key password. I reject that because the setters are chained in whatever order callers like. A caller that sets the key password first and the key second would silently lose the password. The setters therefore stay plain assignments, and the one for the key gains a comment saying that it writes the key alone.

A single method with seven parameters is the other obvious shape. Six of them would be strings, and swapping two of those would compile without complaint. A small inner class that collects named values and writes them in one final step reads better and matches the chaining style the entity already has. Because nothing is written until apply runs, the order in which a caller names the values stops mattering, and that is exactly what the setters cannot offer.

I have to settle what "not supplied" means. For the username, password and key values, null or empty keeps what is stored, since an empty string there is far more likely a blank form field than a real value. The description is different, because clearing it is a reasonable wish: null keeps it and an empty text empties it. A supplied username goes into both the username and the name, as CredentialService keeps those two equal; without one, neither is touched, even if they happen to differ.

For the key group, the question is whether a key arrives. If it does, the key, its file name and its key password are all replaced, and a missing name or password becomes null. If it does not, the key and its file name stay, and a file name sent alone is ignored, in line with the existing comment. A key password sent alone still replaces the stored one, because correcting a mistyped key password should not force the user to upload the key again.

If the resulting type is not PRIVATE_KEY, all three key values end up null. This is checked after the type has been written, so isPrivateKey gives the answer for the new state. The consequence is that a key supplied together with another type is dropped, and that a credential with no type at all keeps no key either. I accept both, since a type is required to store the credential anyway. The password gets no matching treatment when a credential becomes a private key one, as a login password may probably still be wanted beside a key and discarding it would be a guess.

The updated time is the last piece. Its comment says create and update in CredentialService both refresh it to the current time. In the new operation I compare the target values with the present ones and move the time only when at least one differs. Say a credential has username root, and an update supplies root again and nothing else: apply returns false and the time stays. Supplying admin sets username and name to admin, moves the time and returns true. Leaving an unchanged entity untouched also gives Hibernate no reason to write the row or disturb its cache entry on account of the timestamp.

The current time comes in as a parameter rather than being read inside the entity. The caller already decides that time today, and a test can pass a fixed value and compare it exactly. Applying the same collected values twice is harmless: the second call finds every target equal to what is stored and returns false.

Persistence is not affected. No field is added to the entity, no column or type annotation changes, and the collecting object is never referenced from a mapped field. Field access means Hibernate pays no attention to the extra method. The inner class reads and writes the instance on which update ran, which should also hold when a caller has a Hibernate proxy, because the call is passed on to the real entity.

No existing caller has to change, and none sees a different result until it adopts the new operation. CredentialService is the natural first user, but moving it over is a separate step, and its present handling of blank values still has to be checked against the rules here. One thing to watch is that the scan server service compares passwords with a placeholder text meaning that the real one was not sent. The entity knows nothing about that marker, so a caller has to turn it into null before handing it over.

Tests should pin the key replacement with and without a key password, a key password sent on its own, and a file name sent on its own being ignored. They should cover a move away from PRIVATE_KEY clearing the three key values while the password stays, and the difference between a null and an empty description. They should also check that an update with nothing new returns false and leaves the updated time alone, and that nothing on the credential moves before apply is called.

@@ -5,12 +5,15 @@
  * Hibernate types named in their @Type annotations rather than default column mappings. Field
  * access is used, so Hibernate reads and writes the fields directly and the chaining setters play
  * no part in loading. Setters return this so CredentialService can build or change an instance in
- * one expression.
+ * one expression. Each setter writes a single field; update() is the way to change part of a stored
+ * credential while the values that belong together stay in step.
  */
 package com.company.product.services.credential.core.model;
 
 import com.company.product.constants.CommonConstants;
 import com.company.product.services.core.model.Identifiable;
+
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -79,7 +82,8 @@
     private String                   privateKey;
 
     /**
-     * Kept beside the key; on update it changes only when a new key is supplied.
+     * Kept beside the key; on update it changes only when a new key is supplied, or is cleared
+     * with the key when an Update leaves the credential with another type.
      */
     @Basic
     @Column(name = "PrivateKeyFileName", nullable = true)
@@ -102,7 +106,8 @@
     private DateTime                 added;
 
     /**
-     * Refreshed to the current time by both create and update in CredentialService.
+     * Refreshed to the current time by both create and update in CredentialService. An Update
+     * moves it only when some value really differs.
      */
     @Column(name = "Updated")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
@@ -168,6 +173,10 @@
         return privateKey;
     }
 
+    /**
+     * Writes the key alone; the file name and key password keep their values. Use update() to
+     * replace the three together.
+     */
     public Credential setPrivateKey(String privateKey) {
         this.privateKey = privateKey;
         return this;
@@ -223,6 +232,13 @@
      */
     public boolean isPrivateKey() {
         return CommonConstants.CREDENTIAL_TYPE.PRIVATE_KEY.equals(type);
+    }
+
+    /**
+     * Starts a partial update; this credential stays as it is until Update.apply is called.
+     */
+    public Update update() {
+        return new Update();
     }
 
     /**
@@ -237,4 +253,121 @@
                 ", username='" + username + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of one partial update and writes them to the enclosing credential in a
+     * single step. A null or empty value counts as not supplied and keeps what is stored; only the
+     * description can be emptied, by passing an empty text.
+     */
+    public class Update {
+
+        private CommonConstants.CREDENTIAL_TYPE  newType;
+        private String                   newUsername;
+        private String                   newPassword;
+        private String                   newPrivateKey;
+        private String                   newPrivateKeyFileName;
+        private String                   newKeyPassword;
+        private String                   newDescription;
+
+        private Update() {
+        }
+
+        public Update type(CommonConstants.CREDENTIAL_TYPE type) {
+            this.newType = type;
+            return this;
+        }
+
+        /**
+         * A supplied username becomes the name as well.
+         */
+        public Update username(String username) {
+            this.newUsername = username;
+            return this;
+        }
+
+        public Update password(String password) {
+            this.newPassword = password;
+            return this;
+        }
+
+        /**
+         * With a key, all three values are replaced and a missing one becomes null. Without a key,
+         * the file name is ignored and a supplied key password is used for the stored key.
+         */
+        public Update privateKey(String privateKey, String privateKeyFileName, String keyPassword) {
+            this.newPrivateKey = privateKey;
+            this.newPrivateKeyFileName = privateKeyFileName;
+            this.newKeyPassword = keyPassword;
+            return this;
+        }
+
+        public Update description(String description) {
+            this.newDescription = description;
+            return this;
+        }
+
+        /**
+         * Returns whether any value differs from before; only then is the updated time set to now.
+         */
+        public boolean apply(DateTime now) {
+            // The type is written first, because the key values depend on it.
+            boolean changed = applyAccount();
+            changed |= applyPassword();
+            changed |= applyPrivateKey();
+            if (changed) {
+                setUpdated(now);
+            }
+            return changed;
+        }
+
+        private boolean applyAccount() {
+            CommonConstants.CREDENTIAL_TYPE targetType = newType == null ? type : newType;
+            String targetName = suppliedOr(newUsername, name);
+            String targetUsername = suppliedOr(newUsername, username);
+            String targetDescription = newDescription == null ? description : newDescription;
+            if (Objects.equals(targetType, type) && Objects.equals(targetName, name)
+                    && Objects.equals(targetUsername, username)
+                    && Objects.equals(targetDescription, description)) {
+                return false;
+            }
+            setType(targetType).setName(targetName).setUsername(targetUsername)
+                    .setDescription(targetDescription);
+            return true;
+        }
+
+        private boolean applyPassword() {
+            String targetPassword = suppliedOr(newPassword, password);
+            if (Objects.equals(targetPassword, password)) {
+                return false;
+            }
+            setPassword(targetPassword);
+            return true;
+        }
+
+        /**
+         * Leaves all three key values null unless the credential is of the private key type.
+         */
+        private boolean applyPrivateKey() {
+            String targetKey = null;
+            String targetFileName = null;
+            String targetKeyPassword = null;
+            if (isPrivateKey()) {
+                boolean replaced = suppliedOr(newPrivateKey, null) != null;
+                targetKey = replaced ? newPrivateKey : privateKey;
+                targetFileName = replaced ? suppliedOr(newPrivateKeyFileName, null) : privateKeyFileName;
+                targetKeyPassword = suppliedOr(newKeyPassword, replaced ? null : keyPassword);
+            }
+            if (Objects.equals(targetKey, privateKey)
+                    && Objects.equals(targetFileName, privateKeyFileName)
+                    && Objects.equals(targetKeyPassword, keyPassword)) {
+                return false;
+            }
+            setPrivateKey(targetKey).setPrivateKeyFileName(targetFileName).setKeyPassword(targetKeyPassword);
+            return true;
+        }
+
+        private String suppliedOr(String value, String fallback) {
+            return value == null || value.isEmpty() ? fallback : value;
+        }
+    }
 }
